Saving a new tracker token overwrites the stored one before registration has been confirmed. If the server refuses the new token, the old one is put back, but if the phone is offline the old one is simply lost. Someone who replaced a working token by mistake then has to find it again. While the token form stays on screen after such a save, it should offer a one-tap way back to the earlier token. That should also drop cached loads, clear the result line and leave the typed text alone. The offer should disappear once a token is confirmed.

attempt writes the candidate into the store first and only then calls registerNow. Just before the overwrite it copies the stored value into prev, and the comment there says why: a WrongToken outcome can put it back. The header comment lists the three endings in the same way. Either cached loads are cleared and onRegistered is called, or the previous token is restored, or hasToken is recomputed.

The third ending is the gap. An Offline outcome says nothing about whether the new token is good, so keeping it for a later retry is reasonable. The trouble is that prev is a local variable of one attempt call. Once that call's coroutine ends, nothing in the form holds the earlier token any more, although the new one is still unconfirmed. The retry callback cannot help either, because it passes a null candidate and only tries the token that is already stored.

Take a store that holds "t1" and a user who saves "t2" without a connection. Today prev is "t1", the store becomes "t2", registerNow returns an Offline outcome, and "t1" is gone. With the new behaviour replaced holds "t1" after that outcome, and the form shows a "Restore previous token" button. Tapping it puts "t1" back in the store and sets replaced to null, so the button disappears.

I considered rolling back automatically on Offline, as happens for a wrong candidate. That would break the retry flow, because a retry with a null candidate needs the new token to be in the store. I also considered writing to the store only after registration succeeds, but registerNow takes just api and context, so the request probably reads the token from the store. An explicit choice by the user leaves both behaviours alone and adds only the missing way back.

The earlier token has to outlive a single attempt, so TokenEntry holds it in a remembered state and passes it to attempt from all three places that call it: the Done action, the save button and the retry callback. I use remember and not a saveable variant, because a token should not be copied into saved instance state. The price is that the offer disappears when the form leaves the composition, which seems acceptable for an undo of this kind. Keeping the state inside TokenEntry also leaves its parameter list unchanged, so its callers need no change. The header comment says that all state is owned by the caller, so it has to name this exception.

Several offline saves in a row need a rule. If "t1" is stored and the user saves "t2" and then "t3", both offline, prev in the second call is "t2", which no server has confirmed. Taking the latest prev would therefore lose "t1" after all. The expression replaced.value ?: prev keeps the oldest value, so the button still leads back to "t1" while the store holds "t3".

The second rule is that the button must never offer the token that is already in place. That could happen on a first entry: prev is null for the first offline save of "t2", so nothing is remembered, but pressing save again with the same text gives a prev of "t2". The takeIf check turns that into null. I compare with store.token and not with candidate, so the check still holds if the store tidies the value when it is written. The same check covers a user who types "t1" back in by hand while offline.

The other outcomes follow from the remaining branches of the same when expression. Ok sets replaced to null, because a confirmed token ends the uncertain state, whether it came from a save or from a retry. Everything else leaves the value as it was. In particular, if "t2" was saved offline and a later retry reports WrongToken, "t1" is still remembered and the button is still there. That is a moment when the user is likely to want it.

Restoring does slightly more than write to the store. hasToken becomes true, since the remembered value is never null at that point. The result is cleared, because an Offline line with a retry action would refer to a token that is no longer stored. The text field keeps its content, so the user can save the new token again later without pasting it a second time.

Cached loads need a decision too. Between the offline save and the restore the connection may have come back, and other screens may have loaded data with the new token. Showing those responses under the earlier token would be wrong, so restoring calls LoadMemo.clear(). I run that in the given scope, as attempt already makes its own calls to it from a coroutine there. The cost is that loads which were still valid have to be fetched again, and I accept that over mixing data from two tokens.

The restore must not run while a registration is in flight, since the running attempt holds its own prev and could write it to the store afterwards. The button is disabled while busy is true, and restoreReplaced also returns early in that case, in the same way as attempt does. Restoring sends no registration of its own. The phone is probably still registered from before under the earlier token, but whether a request that looked offline could still have reached the server has to be checked against the server's behaviour.

Tests should pin down the sequences and not only single calls. One offline save over "t1" followed by a restore must leave "t1" in the store, with a null result and the typed text intact. Two offline saves must still lead back to "t1". A first entry saved offline twice with the same text must show no button. A retry that succeeds must remove the offer, and a retry that is refused must keep it.

@@ -4,7 +4,9 @@
  * button and a result line. The keyboard Done action, the button and the retry callback all go
  * through attempt. attempt writes the candidate into the store, runs registerNow in the given
  * scope, and then either clears cached loads and calls onRegistered, restores the previous token,
- * or recomputes hasToken. All of this state lives in caller-owned MutableState holders.
+ * or recomputes hasToken. After an offline save over an existing token, a further button puts the
+ * earlier token back through restoreReplaced. All of this state lives in caller-owned MutableState
+ * holders, except the replaced token, which TokenEntry remembers itself.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +47,9 @@
     hasToken: MutableState<Boolean>,
     clipboard: ClipboardManager,
 ) {
+    // The token that a not yet confirmed offline save has replaced, or null if there is none. It is
+    // deliberately not saveable, so the token never ends up in saved instance state.
+    val replaced = remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.m)) {
         if (store.needsReentry) {
             DsCard {
@@ -76,6 +83,7 @@
             onRegistered,
             hasToken,
             text,
+            replaced,
             text.value
         )
     }),
@@ -94,6 +102,7 @@
                     onRegistered,
                     hasToken,
                     text,
+                    replaced,
                     text.value
                 )
             },
@@ -112,10 +121,45 @@
                 onRegistered,
                 hasToken,
                 text,
+                replaced,
                 null
             )
         })
+        if (replaced.value != null) {
+            DsButton(
+                text = "Restore previous token",
+                onClick = {
+                    restoreReplaced(store, scope, busy, result, hasToken, replaced)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value
+            )
+        }
     }
+}
+
+/**
+ * Puts the token held in [replaced] back into the store and forgets the unconfirmed one. The typed
+ * text stays in the field, so the new token can be saved again later. Does nothing during a
+ * registration or when no token was replaced.
+ */
+private fun restoreReplaced(
+    store: TokenStore,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    result: MutableState<RegOutcome?>,
+    hasToken: MutableState<Boolean>,
+    replaced: MutableState<String?>,
+) {
+    if (busy.value) return
+    val earlier = replaced.value ?: return
+    store.token = earlier
+    hasToken.value = true
+    // The last result belongs to the token that is no longer stored.
+    result.value = null
+    replaced.value = null
+    // Loads made since the offline save may have used the token that is being taken back.
+    scope.launch { LoadMemo.clear() }
 }
 
 /**
@@ -132,6 +176,7 @@
     onRegistered: () -> Unit,
     hasToken: MutableState<Boolean>,
     text: MutableState<String>,
+    replaced: MutableState<String?>,
     candidate: String?,
 ) {
     // busy is checked and set before the coroutine starts, so a second trigger during a request
@@ -139,7 +184,8 @@
     if (busy.value) return
     busy.value = true
     result.value = null
-    // prev is captured before the overwrite so that a WrongToken outcome can put it back.
+    // prev is captured before the overwrite so that a WrongToken outcome can put it back and an
+    // Offline outcome can keep it in replaced.
     val prev = store.token
     if (candidate != null) {
         store.token = candidate
@@ -148,6 +194,15 @@
         val outcome = registerNow(api, context)
         result.value = outcome
         busy.value = false
+        // A confirmed token leaves nothing to go back to. After several offline saves in a row the
+        // oldest replaced token is kept, because the later ones were never confirmed. The token
+        // that is already stored is never offered.
+        replaced.value = when {
+            outcome == RegOutcome.Ok -> null
+            outcome is RegOutcome.Offline && candidate != null ->
+                (replaced.value ?: prev).takeIf { it != store.token }
+            else -> replaced.value
+        }
         when (outcome) {
             RegOutcome.Ok -> {
                 hasToken.value = true
